Shop forms cannot ask for a date. An item of type "date" in a shop's config is silently left off the screen, so the customer never sees it, and marking it required has no effect. Show such an item like the other inputs, with its label and placeholder, and let the customer choose the day from a calendar instead of typing it. The field should start from the config's value, and it must be possible to empty it again. The submitted value should be year-month-day text, for example 2024-03-09, so that every date arrives in one unambiguous form.

The screen is built by walking the config items and branching on item.type. There is a branch for headers, one for paragraphs, one shared by text, textarea and number, and others for the choice types, but none for "date" and no fallback. A date item therefore matches nothing and the loop moves on. No view is made and nothing joins formViews, and since the required check works on the inputs held there, a required date cannot hold up a submit.

A shop could ask for the date in a plain text field today, but then each customer writes it in their own way and the receiver has to guess whether 03.04 is a day in March or in April. A calendar removes the guess and also rules out days that don't exist. The platform already has DatePickerDialog, so this needs no new library and no new layout.

I keep the field an EditText rather than a button or an embedded DatePicker. Submit takes its text branch for any EditText: it writes the view's text as the item's value and treats blank text as empty. A date field that is an EditText gets that handling for free, including the required check. An embedded DatePicker always holds some day, so it could not express "not answered yet", and it would need branches of its own wherever views are read or filled.

The field must not be typed into, though, or the format promise is lost. Setting keyListener to null makes it uneditable, from a hardware keyboard as well. Setting only the input type would probably keep the soft keyboard away and still let hardware keys through. I also turn off isFocusableInTouchMode, so that the first tap is a click instead of merely taking focus. I leave ordinary focusability alone, because somebody using a remote or a keyboard has to be able to reach the field and press it.

The calendar opens on the date already in the field, and on today when there is none. Parsing with a ParsePosition returns null for text that is not a date instead of throwing, which matters because the config's value is free text. With "2024-03-09" in the field the dialog opens on 9 March 2024, and choosing 5 April writes "2024-04-05". With an empty field or a value such as "утре" it opens on today, and the text stays as it was until a day is confirmed. The formatter uses Locale.ROOT so the digits are always plain ASCII, whatever language the device is set to.

Because the field cannot be edited, an optional date chosen by mistake would otherwise be stuck short of resetting the whole form. I add a neutral button, "Избриши", that empties the field. It is in Macedonian and written in the code; a string resource would be tidier, but that reaches beyond this screen's source. Cancelling the dialog leaves the field alone.

Take a config item of type "date", labelled "Датум", required, with no value. Under the present lines it produces neither a label nor a field, and the form can be submitted without it. Under the new lines the label and an empty field appear, and the item counts as empty until a day is chosen. Shops whose config already holds date items will notice this: those items start to show, and required ones start to block. That is the behaviour being asked for. Other unknown types are still skipped.

A test should pin down that a date item yields a labelled field starting with the config's value, that confirming 5 April 2024 gives exactly "2024-04-05" with both leading zeros, and that the neutral button leaves the text blank. It should also open the dialog on an unparsable value to show that nothing throws. The comment in submit about when inputs count as empty names only text inputs for the blank-text rule, so I widen it to name dates too.

@@ -8,6 +8,8 @@
  */
 package mk.a1.a1tv
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
@@ -41,6 +43,10 @@
 import mk.a1.a1tv.utils.dialog.DialogListener
 import mk.a1.a1tv.utils.dialog.ShowDialog
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Builds the chosen shop's screen from the config JSON: the items stored under
@@ -90,6 +96,17 @@
             when (item.type) {
                 "header" -> binding.headAppFormContainer.addView(textView(item.label, 28f))
                 "paragraph" -> binding.miniAppFormContainer.addView(textView(item.label, 18f))
+                "date" -> {
+                    val editText = EditText(this)
+                    editText.hint = item.placeholder
+                    // Without a key listener nothing can be typed, so the text comes only from the
+                    // config or the calendar.
+                    editText.keyListener = null
+                    // The first tap clicks instead of only taking focus; a remote can still focus it.
+                    editText.isFocusableInTouchMode = false
+                    editText.setOnClickListener { pickDate(editText) }
+                    addInput(item, editText)
+                }
                 "text", "textarea", "number" -> {
                     val editText = EditText(this)
                     editText.hint = item.placeholder
@@ -168,6 +185,25 @@
         formViews.add(formView)
     }
 
+    /**
+     * Opens a calendar on the date in the view, or on today when its text is no date, and writes
+     * the chosen day back as year-month-day: 5 April 2024 gives 2024-04-05.
+     */
+    private fun pickDate(view: EditText) {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        val date = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        format.parse(view.text.toString(), ParsePosition(0))?.let { date.time = it }
+
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            date.set(year, month, day)
+            view.setText(format.format(date.time))
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        // The view can't be edited by hand, so this button is the way to empty it.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Избриши") { _, _ -> view.setText("") }
+        dialog.show()
+    }
+
     /** Puts the config's value, or its selected values, back into the input. */
     private fun fill(formView: FormViewComponent) {
         val item = formView.viewComponentModel
@@ -195,7 +231,7 @@
             // header at 0 and a paragraph at 1 put the first input at result[2].
             val json = result[screen.indexOfFirst { it === item }].asJsonObject
             val view = formView.createdView
-            // Text inputs count as empty on blank text, the others when no value ends up selected;
+            // Text and date inputs count as empty on blank text, the others when no value ends up selected;
             // a select with values always has a position, so it never counts as empty.
             val empty = if (view is EditText) {
                 json.addProperty("value", view.text.toString())
